Opening the store order overview does more screen work than it needs to. The table repaints while its rows load and again each time one of its five columns is resized to fit the content. The whole form is then laid out twice, once with the temporary widths and once with the final ones. With paging switched off, every order is in the table, so this cost grows with the order list. The view should load, size its columns and lay itself out without repaint and layout passes nobody sees. Column widths, sort order and behaviour must stay exactly as they are.

When the part control is built, the table columns are created first and the parent form is handed to the controller. Then `reloadData()` runs on the controller, the form gets focus and is packed, and a loop resizes every column to its content. After the back button and the context help are set up, the form gets focus again and is packed a second time. Throughout all of this the table stays fully live, so it paints every intermediate state.

The controller is set up with paging support switched off. Probably all store orders land in the row data that the lazy content provider serves, and every row that gets painted goes through the five label providers. `TableColumn.pack()` measures the content of its column, and the resulting width change invalidates the table. So the load refresh and each of the five pack calls can each cause a repaint of a populated table. Only the last of those repaints is ever seen, because the widths are final only after the loop has finished.

The loop itself is written awkwardly for the same reason. Its bound check is `overviewForm.getTableViewer().getTable().getColumnCount()`, and its body fetches the table through the same chain again. With five columns that makes six condition evaluations and five body lookups, eleven trips through the form and viewer to reach one table. This is small next to the repaints, but it is pure repetition in the same loop.

The first `overviewForm.pack(true)` comes before the loop, so it lays out the form with the provisional widths from the constants, for example 80 for the order number and 200 for the supplier. The loop then replaces those widths, and the second `pack(true)` at the end lays out the form again. The first layout pass is thrown away. The first `setFocus()` is repeated at the end as well. As far as I can tell, the calls in between (`createBackButton`, enabling the back action, `createContextHelp`) probably do not depend on the form having been laid out. So only the final focus and pack matter.

My plan is to take the table once into a local `Table` right after the parent form is given to the controller. I switch painting off with `setRedraw(false)`, run `reloadData()` and the column packing, and switch painting back on with `setRedraw(true)` in a `finally`. The `finally` matters. If loading throws, the exception still propagates as it does today, but the table does not stay frozen in a non-painting state. The loop becomes a for-each over `tTable.getColumns()`, which fetches the columns once. The double-click mouse listener is registered on the same local table instead of walking the form again. The first focus and pack are dropped, and the final pair stays as the single layout pass.

I considered wrapping the whole method, from the column creation onwards, in the suspended-redraw block. At that point the table probably still holds no rows, so creating five empty columns costs almost nothing. Wrapping that part would also force me to re-indent most of the method for no measurable gain. The expensive part is the populated table, so the suspension covers exactly the load and the packing.

I also considered hoisting `getOverviewController()` into a local, because each call reassigns the plugin controller. That call sits on the selection and double-click paths of other classes as well, and the comment there states that the reassignment is deliberate. Reducing those calls has nothing to do with repainting, so I leave it alone.

Nothing observable changes in the order of operations. The sort column and the descending direction are still set before `reloadData()`, so the first load still arrives sorted by date. The columns are still packed after the data is loaded, so they get exactly the widths they get today. The constants still apply only until that pack, which keeps their comment true. The form still gets focus and is packed at the very end, after the back button and the help link exist. The lazy content provider and the selection observable are set up in `initDataBindings()` before any of this runs and are untouched.

Two examples show the difference. With 300 orders and paging off, the present code refreshes the populated table on load and then changes five column widths one after another. Each step can repaint the table, which makes up to six repaints, and the form is laid out twice. The new code runs the same load and the same five packs with painting suspended, then repaints once when redraw is re-enabled, and lays out the form once. With an empty order list, the present code still does the two layouts and the five packs against header-only columns. The new code does the five packs and a single layout, and the resulting widths are the same in both cases.

As for edge cases, `setRedraw` calls nest in SWT, so one false paired with one true in a `finally` leaves the table exactly as it was found. If something inside the controller also suspended redraw, the counts would still balance. `getColumns()` returns a snapshot array, and packing a column does not add or remove columns, so iterating over it is safe. `reloadData()` may well touch the parent form, for example to show messages. Only the table's painting is suspended, not the form, so such updates still appear.

Two imports are needed, `org.eclipse.swt.widgets.Table` and `org.eclipse.swt.widgets.TableColumn`. Both come from the same SWT widgets package the file already imports from. The `tProjectsTableViewer` local already exists in the method, so the table can be taken from it without another form lookup.

A test should open the view with a data model containing several orders. It should then check three things. First, the columns end up with the same widths as a plain pack would give. Second, the date column is still the sort column with direction `SWT.DOWN`. Third, the table is painting again afterwards, meaning `getRedraw()`-style behaviour is restored. A second case should make `reloadData()` throw and assert that the exception reaches the caller while the table has painting switched back on.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
@@ -159,27 +161,35 @@
 		tViewerColumn04.setLabelProvider(
 				new NoticeLabelProvider(this));
 
+		Table tTable = tProjectsTableViewer.getTable();
 		overviewForm.setRowHeightHint(TABLE_ROW_HEIGHT);
-		overviewForm.getTableViewer().getTable()
-				.addMouseListener(new OverviewDoubleClickListener(this));
+		tTable.addMouseListener(new OverviewDoubleClickListener(this));
 		overviewForm.getListSection().setTextClient(
 				getFullUpdatedHeaderControl(overviewForm.getListSection()));
 
 		getOverviewController().setParentForm(overviewForm.getForm());
-		// Loading happens after the parent form is handed to the controller and after every column
-		// exists.
-		getOverviewController().reloadData();
-
-		overviewForm.setFocus();
-		overviewForm.pack(true);
-
-		// Damit die komplette Tabelle sichtbar wird, wird die Spaltenbreite
-		// optimiert.
-		for (int i = 0; i < overviewForm.getTableViewer().getTable()
-				.getColumnCount(); i++) {
-			// Each column is packed to its loaded content, which replaces the initial widths set
-			// above.
-			overviewForm.getTableViewer().getTable().getColumn(i).pack();
+
+		// Painting of the table is suspended while the rows are loaded and the columns are
+		// packed. Otherwise the refresh of the loaded rows and every single column pack repaint
+		// the whole table, although only the final state is ever seen.
+		tTable.setRedraw(false);
+		try {
+			// Loading happens after the parent form is handed to the controller and after every
+			// column exists.
+			getOverviewController().reloadData();
+
+			// Damit die komplette Tabelle sichtbar wird, wird die Spaltenbreite
+			// optimiert.
+			// The columns are fetched once instead of looking the table up again for the bound
+			// check and for the column of every iteration.
+			for (TableColumn tColumn : tTable.getColumns()) {
+				// Each column is packed to its loaded content, which replaces the initial widths
+				// set above.
+				tColumn.pack();
+			}
+		} finally {
+			// Painting resumes even when loading fails, so the table never stays frozen.
+			tTable.setRedraw(true);
 		}
 
 		createBackButton();
@@ -190,6 +200,7 @@
 		//Focus setzen
 		overviewForm.setFocus();
 		//Form neu Layouten
+		// The form is laid out only once, after the columns already have their packed widths.
 		overviewForm.pack(true);
 
 
